On the project map, the markers and the list of matches can stop agreeing with the search box and the chosen type. While someone types quickly, an older reply can redraw the map for text that is gone, or close the list of matches. Emptying the box leaves the last search's markers in place, and choosing another type ignores the text still in the box. The map should always show what the box and the type currently ask for: emptying the box brings back all projects of the type, and choosing a type repeats the search. Replies that are out of date, or that arrive after the screen closes, should have no effect.

The screen has two loading paths that know nothing of each other. inLoadData asks for all projects and keeps those of one type, while getSearchData asks with the typed text and fills both the dropdown and the markers. Both end in addMaker, so both write to the same map, and nothing records which request the user is still waiting for. Whatever arrives last wins, and that is the root of most of what is wrong here.

The toggle in popupWindow_config makes this worse than a plain race. If the dropdown is showing when a reply comes in, the method only closes it. onTextChanged dismisses the old dropdown to avoid that, but it does so when the key is pressed, not when the reply lands. Two replies landing after the last key press are enough to defeat it.

Take someone typing "a" and then "ab" before either reply is back. If the replies come in order, today the one for "a" opens a dropdown and the one for "ab" closes it, so the markers are right but the list is gone. If they come in the other order, "ab" opens its list, then "a" closes it and redraws the markers for "a" while the box reads "ab". Neither result is what the box asks for.

Clearing the box is the second gap. onTextChanged sends a request only when s.length() is above 0, so deleting "ab" sends nothing and the map keeps the markers of the last search. The only way back to the full set on this screen is to choose a type again, which nobody would guess. A search reply still on its way can also open a list under an empty box.

The third gap is the type chooser. It sets ty and calls inLoadData, which never looks at the search box. With "ab" typed and type "1" chosen, switching to the second entry draws every project of type "2" while the box still says "ab". The next key press then narrows the map again, so the same text and type show two different things depending on which was touched last.

I want one rule: the newest request decides, and each request is built from the current text and type. A counter is enough for that. Each load takes the next number, and its reply compares that number with the current one before it touches anything. Opening the screen takes 1, typing "a" takes 2 and "ab" takes 3, so the reply numbered 2 is dropped whenever it arrives and only the one numbered 3 opens a list and redraws the markers.

Comparing the reply's text with the box would be an alternative, but it misses cases. A reply for "ab" under type "1" would pass after a switch to type "2", and text retyped after a deletion could match an older request. Waiting for a pause in typing would only make the race rarer, and it would delay each search. So I keep one request per change and make the replies safe instead.

The two request methods differ in little: a search also sends "type", "ty" and "name", and it opens the dropdown. I fold them into one method that takes the type and the text, with empty text meaning a full load. The three extra fields go out only when there is text, so the server gets the same request as before in each case. The full load must still stop before the matches are parsed, because it has no dropdown to fill and has no reason to read positions of projects of other types.

inLoadData stays as the entry point that checks the network and shows the toast, but it now reads the text from the box. That makes the chooser right without touching its calls. When the screen opens the box is empty, so EISearchActivity, which passes "2" under "WEIBO", still gets the full list for type "2". It does mean et_search has to become a field, set in initUI before the first load.

The offline branch needs care. With no connection inLoadData sends nothing, yet a reply from before the connection dropped may still arrive for an older type or text. So that branch also takes a new number and closes the list, then shows the same toast. Typing still goes straight to the request without that check, since a toast for every key pressed offline would be a change nobody asks for. Emptying the box offline does show the toast, which is fair, because the markers cannot be refreshed at that point.

Emptying has one false case. Android can call onTextChanged with an empty string when the box was already empty, for instance when it restores the view state after a rotation. Loading on that would repeat the request the screen has just made. The before argument tells the two apart: deleting "ab" in one go gives 2, while the restore of an empty box gives 0, so I load only when it is above 0.

Closing the dropdown belongs with taking a number, because an open list goes stale at exactly the same moment. That covers the type switch, where the old list could otherwise stay open and tappable until the reply. It also lets popupWindow_config stop toggling: it closes whatever is open and shows the new list. Its only job is to present a reply, so there is never a reason for it to just close one.

Leaving the screen fits the same rule. Taking a number in onDestroy means a late reply neither draws on a map that has been destroyed nor tries to attach a dropdown to a window that is gone, which would probably throw. One cost remains: if the newest request fails, the earlier reply has already been discarded and the markers stay as they were. I accept that, since markers for other text would be misleading, and the next change of text or type asks again.

A test should hold back the replies and release them out of order: "a" after "ab" must change neither the markers nor the list, and in order the list for "ab" must end up open. It should also check that deleting the text asks for the full list without "name", that choosing the second type with "ab" in the box sends "ty" as "2" and "name" as "ab", and that a reply released after onDestroy does nothing. An empty box set to empty again should send no request.

@@ -5,7 +5,9 @@
  * type code held in ty and passed to addMaker, which draws every project as a bitmap marker.
  * Tapping a marker opens an action menu: navigate, open one of two web pages, or start an
  * inspection. Typing in the search box sends one request per change. The reply fills a dropdown of
- * matches that can move the camera, and it also redraws the markers.
+ * matches that can move the camera, and it also redraws the markers. Emptying the box loads all
+ * projects of the type again, and choosing a type repeats the search. Only the reply to the newest
+ * request is used.
  */
 package com.example.xunda.activity;
 
@@ -102,6 +104,10 @@
      */
     private PopupWindow popWindow;
     private RelativeLayout rl_search, rl_search_choose;
+    /**
+     * Search box; its current text decides whether inLoadData searches or loads every project.
+     */
+    private EditText et_search;
     private String city;
     /**
      * Last marker layout inflated by addMaker; the marker click handler passes it to popupWindow,
@@ -119,6 +125,10 @@
      * array. It filters every marker list and is sent with searches.
      */
     private String ty = "1";
+    /**
+     * Number of the newest load. A reply whose own number differs is out of date and is ignored.
+     */
+    private int loadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +185,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on must not touch the destroyed map or open a dropdown.
+        dropEarlierLoads();
         // 在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         mMapView.onDestroy();
     }
@@ -356,7 +368,7 @@
         ll_go_back.setOnClickListener(this);
         TextView tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         tv_search_choose = (TextView) findViewById(R.id.tv_search_choose);
-        EditText et_search = (EditText) findViewById(R.id.et_search);
+        et_search = (EditText) findViewById(R.id.et_search);
         // The search bar serves as the anchor for the dropdown of search matches.
         rl_search = (RelativeLayout) findViewById(R.id.rl_search);
         rl_search_choose = (RelativeLayout) findViewById(R.id.rl_search_choose);
@@ -371,15 +383,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The old dropdown is dismissed first because popupWindow_config toggles. If the
-                // dropdown were still showing when the reply arrived, that call would only close
-                // it and show nothing new.
-                if (popWindow != null && popWindow.isShowing()) {
-                    popWindow.dismiss();
-                }
-                // Clearing the text sends no request and leaves the current markers as they are.
                 if (s.length() > 0) {
-                    getSearchData(s.toString());
+                    getProjectData(ty, s.toString());
+                } else if (before > 0) {
+                    // The text was deleted, so all projects of the type come back. A box that was
+                    // empty already, as when the view state is restored, loads nothing.
+                    inLoadData(ty);
                 }
             }
 
@@ -437,72 +446,52 @@
     }
 
     /**
-     * Loads all of the user's projects and keeps those whose ty equals the parameter. The
-     * parameter shadows the field, so the value given at call time is used even if the field
-     * changes before the reply arrives.
+     * Loads what the search box and the given type ask for: the matches if there is text in the
+     * box, otherwise all of the user's projects of that type.
      */
     private void inLoadData(final String ty) {
         if (NetUtils.isConnected(this)) {
-            PostUtil postUtil = new PostUtil(MapSearchActivity.this, new HttpCallback() {
-                @Override
-                public void onHttpSuccess(int what, String json, String exec) {
-                    Gson gson = new Gson();
-                    JsonMakerData makerData = new JsonMakerData();
-                    makerData = gson.fromJson(json, JsonMakerData.class);
-                    // Only result 1 is acted on. Any other result, and every HTTP error, leaves
-                    // the markers unchanged.
-                    if (makerData.result == 1) {
-                        ArrayList<JsonMakerInfo> list = makerData.getData();
-                        if (list != null) {
-                            ArrayList<JsonMakerInfo> choosen_list = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                // Filtering happens here on the client; this request sends no
-                                // type. For example, with ty "2" a reply with types 1, 2, 2 and 3
-                                // yields two markers.
-                                if (list.get(i).getTy().equals(ty)) {
-                                    choosen_list.add(list.get(i));
-                                }
-                            }
-                            // An empty filtered list still reaches addMaker, which then clears the
-                            // map.
-                            addMaker(choosen_list);
-                        }
-                    }
+            getProjectData(ty, et_search.getText().toString());
+        } else {
+            // Nothing is requested, but a reply still on its way belongs to an older type or text.
+            dropEarlierLoads();
+            Toast.makeText(MapSearchActivity.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends one request and shows its reply. An empty name loads every project; any other name is
+     * a search, which also opens the dropdown. Replies can arrive in any order, so only the one
+     * that belongs to the newest request is used.
+     */
+    private void getProjectData(final String ty, final String name) {
+        final int number = dropEarlierLoads();
+        PostUtil postUtil = new PostUtil(MapSearchActivity.this, new HttpCallback() {
+            @Override
+            public void onHttpSuccess(int what, String json, String exec) {
+                if (number != loadNumber) {
+                    return;
                 }
-
-                @Override
-                public void onHttpError(int what, int responseCode, String exec) {
-                }
-            });
-            HashMap<String, String> map = new HashMap<>();
-            // The credentials come from the static Data holder and must be set before this
-            // activity loads.
-            map.put("u_id", Data.u_id);
-            map.put("pwd", Data.pwd);
-            if (language.equals("chinese")) {
-                map.put("lang", "cn");
-            } else {
-                map.put("lang", "en");
-            }
-            postUtil.Post("AppSelect-getMyProject", map);
-        } else {
-            Toast.makeText(MapSearchActivity.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Runs for each non-empty change of the search text. Replies can arrive in any order, so the
-     * last one to arrive decides the dropdown and the markers.
-     */
-    private void getSearchData(String s) {
-        PostUtil postUtil = new PostUtil(MapSearchActivity.this, new HttpCallback() {
-            @Override
-            public void onHttpSuccess(int what, String json, String exec) {
                 Gson gson = new Gson();
                 JsonMakerData makerData = new JsonMakerData();
                 makerData = gson.fromJson(json, JsonMakerData.class);
                 if (makerData.result == 1) {
                     ArrayList<JsonMakerInfo> searchList = makerData.getData();
+                    // The markers are filtered by type here, because a full load sends no type. An
+                    // empty filtered list still reaches addMaker, which then clears the map.
+                    if (searchList != null) {
+                        ArrayList<JsonMakerInfo> choosen_list = new ArrayList<>();
+                        for (int i = 0; i < searchList.size(); i++) {
+                            if (searchList.get(i).getTy().equals(ty)) {
+                                choosen_list.add(searchList.get(i));
+                            }
+                        }
+                        addMaker(choosen_list);
+                    }
+                    // Only a search has a dropdown to fill.
+                    if (name.length() == 0) {
+                        return;
+                    }
                     ArrayList<SearchInfo> list = new ArrayList<>();
                     // The null check inside the loop condition lets a reply with no data produce
                     // an empty dropdown instead of failing.
@@ -526,20 +515,6 @@
                     }
                     //设置搜索项的popupWindow
                     popupWindow_config(rl_search, list);
-
-                    // The same reply also redraws the map, so the markers follow the search. They
-                    // are filtered by the current ty field again, even though ty was also sent to
-                    // the server.
-                    ArrayList<JsonMakerInfo> list2 = makerData.getData();
-                    if (list2 != null) {
-                        ArrayList<JsonMakerInfo> choosen_list = new ArrayList<>();
-                        for (int i = 0; i < list2.size(); i++) {
-                            if (list2.get(i).getTy().equals(ty)) {
-                                choosen_list.add(list2.get(i));
-                            }
-                        }
-                        addMaker(choosen_list);
-                    }
                 }
             }
 
@@ -550,11 +525,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("u_id", Data.u_id);
         map.put("pwd", Data.pwd);
-        map.put("type", "android");
-        // The search request, unlike inLoadData, sends the platform, the current type code and the
-        // typed text.
-        map.put("ty", ty);
-        map.put("name", s);
+        // Only a search sends the platform, the type code and the typed text.
+        if (name.length() > 0) {
+            map.put("type", "android");
+            map.put("ty", ty);
+            map.put("name", name);
+        }
         if (language.equals("chinese")) {
             map.put("lang", "cn");
         } else {
@@ -595,16 +571,28 @@
     }
 
     /**
-     * The same toggle for the search dropdown, which shows under v. onTextChanged dismisses it
-     * first so that each reply opens a new one.
+     * Shows the search dropdown under v. This is no toggle: a dropdown that is still open is
+     * replaced by one with the new list.
      */
     private void popupWindow_config(View v, ArrayList<SearchInfo> list) {
+        closeSearchList();
+        setPopupWindow_evaluate(list);
+        popWindow.showAsDropDown(v);
+    }
+
+    private void closeSearchList() {
         if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
-        } else {
-            setPopupWindow_evaluate(list);
-            popWindow.showAsDropDown(v);
-        }
+        }
+    }
+
+    /**
+     * Makes every request sent so far out of date and closes the dropdown that came from one of
+     * them. Returns the number that the next request has to carry.
+     */
+    private int dropEarlierLoads() {
+        closeSearchList();
+        return ++loadNumber;
     }
 
     /**
@@ -692,8 +680,8 @@
                         break;
                     case R.id.rl_search_choose:
                         // The label is updated before the type. Choosing entry 0, 1 or 2 of sglx
-                        // sets ty to "1", "2" or "3" and reloads the markers; any other text
-                        // changes only the label.
+                        // sets ty to "1", "2" or "3" and reloads the markers, repeating the search
+                        // if the box holds text; any other text changes only the label.
                         tv_search_choose.setText(finalList_array[position]);
                         String[] list_choosen = getResources().getStringArray(R.array.sglx);
                         if (finalList_array[position].equals(list_choosen[0])) {
